The builder dialog always sizes its window to three quarters of the screen width, centres it, and wraps its height, and nothing on the builder can change that. A dialog that should sit at the bottom of the screen, use nearly the full width, or have a fixed or full height has to be handled outside the builder or not built with it at all. The builder should let callers choose the width as a share of the screen, the height and the gravity. Dialogs that set none of these must look exactly as they do today.

Today onCreate hard-codes the window geometry. It sets lp.width to the screen width from UnitsUtil.getWindowsWidth divided by 4 and then multiplied by 3, sets lp.height to ViewGroup.LayoutParams.WRAP_CONTENT, and sets lp.gravity to Gravity.CENTER. The Builder only collects the context, the inflated view, the outside-touch flag and an optional theme, so it has no way to pass any geometry through. This geometry is the dialog's real job beyond holding a view, so it is the natural thing to open up on the builder.

My plan is to give the Builder three more settings with defaults that reproduce today's values: a width fraction, a height and a gravity. The dialog copies them in its constructors the same way it already copies cancelTouchout and view, and onCreate uses them in place of the literals.

The width needs some care. The present expression does integer division first, so 1081 pixels gives 1081 / 4 = 270 and then 810, the same as 1080. A float ratio such as 0.75 would turn 1082 into 811 where the current code gives 810. That would shift every existing dialog by a pixel on some screens. So I express the width as an integer numerator and denominator, defaulting to 3 and 4, and keep the same order: screen width / denominator * numerator. With the defaults that is exactly the current expression, so existing dialogs keep their width to the pixel. For example, widthFraction(9, 10) on a 1080-pixel screen gives 1080 / 10 = 108, then 972, where today every dialog gets 810.

The fraction needs validation. A denominator of zero or less would divide by zero or produce a negative width, and a numerator larger than the denominator would make the window wider than the screen. So I accept only 0 < numerator <= denominator and throw IllegalArgumentException otherwise, when widthFraction is called on the builder rather than later in onCreate. The full fraction, n of n, is allowed. Because the division happens first it can fall a few pixels short of the screen width, and that stays consistent with how the default rounds.

For the height I accept a pixel value of zero or more, or one of the two ViewGroup.LayoutParams constants, MATCH_PARENT and WRAP_CONTENT. Any other negative value is meaningless to the window manager, so it is rejected the same way. WRAP_CONTENT stays the default. Gravity is a plain int taken as given, defaulting to Gravity.CENTER, because gravity values combine flags and any check here would be incomplete.

Both constructors currently repeat the same two assignments. Adding four more fields to each would duplicate six lines twice. The two constructors cannot chain to each other, because they call different super constructors, so I move the copying into one private method that both call. The resStyle handling and the -1 sentinel in build() stay as they are.

The Builder gets three fluent setters next to cancelTouchout, each returning this like the existing ones, so chains such as the one in EnterAudienceActivity keep compiling. That caller uses only view, cancelTouchout, build and getView. None of those signatures change, and with the defaults its dialog gets the same width, height and gravity as now.

Gravity and ViewGroup are already imported, so no import changes are needed. The header comment states that the window is three quarters of the width and centred, and the comment in onCreate works through the arithmetic for the fixed 4 and 3. Both must be reworded to describe the defaults and the new settings, otherwise they become false. The comment on view(...) about the window size controlling the width stays true.

One edge case is a caller who sets a fixed height larger than the content. The window is then that tall and the content sits in it according to the layout, which is exactly what a fixed height should mean. A bottom gravity combined with the full fraction gives a near-full-width sheet, which is one of the main layouts this is meant to allow.

A test should pin down four things. With no setters called, the computed width for 1080 and 1081 stays 810, height stays WRAP_CONTENT and gravity stays CENTER. widthFraction(9, 10) on 1080 gives 972. widthFraction(0, 4), widthFraction(5, 4), widthFraction(1, 0) and height(-3) all throw IllegalArgumentException. A style and a geometry set together still go through the themed constructor and keep the geometry.

@@ -2,7 +2,8 @@
  * Builds a dialog through its nested Builder. The builder inflates a layout, stores the
  * outside-touch flag and an optional theme, and build() picks the constructor that matches.
  * onCreate then sets the inflated view as content, applies the outside-touch flag, and sizes the
- * window to three quarters of the screen width, centred, with height wrapping the content.
+ * window from the builder's geometry: by default three quarters of the screen width, centred, with
+ * height wrapping the content. The builder can change the width fraction, height and gravity.
  * view(...) must be called before the dialog is shown, because onCreate hands the view to
  * setContentView.
  */
@@ -26,17 +27,28 @@
 public class CustomBuilderDialog extends Dialog {
     private boolean cancelTouchout;
     private View view;
+    private int widthNumerator;
+    private int widthDenominator;
+    private int height;
+    private int gravity;
 
     private CustomBuilderDialog(Builder builder) {
         super(builder.context);
-        cancelTouchout = builder.cancelTouchout;
-        view = builder.view;
+        readBuilder(builder);
     }
 
     private CustomBuilderDialog(Builder builder, int resStyle) {
         super(builder.context, resStyle);
+        readBuilder(builder);
+    }
+
+    private void readBuilder(Builder builder) {
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
+        widthNumerator = builder.widthNumerator;
+        widthDenominator = builder.widthDenominator;
+        height = builder.height;
+        gravity = builder.gravity;
     }
 
     public View getView() {
@@ -51,11 +63,11 @@
         setCanceledOnTouchOutside(cancelTouchout);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Integer division happens first: a width of 1080 gives 1080 / 4 = 270, then 270 * 3 =
-        // 810, and a width of 1081 also gives 810.
-        lp.width = UnitsUtil.getWindowsWidth(view.getContext()) / 4 * 3;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
+        // Integer division happens first: with the default fraction of 3 / 4, a width of 1080
+        // gives 1080 / 4 = 270, then 270 * 3 = 810, and a width of 1081 also gives 810.
+        lp.width = UnitsUtil.getWindowsWidth(view.getContext()) / widthDenominator * widthNumerator;
+        lp.height = height;
+        lp.gravity = gravity;
         window.setAttributes(lp);
     }
 
@@ -67,6 +79,10 @@
          * -1 means no style was chosen, and build() then uses the constructor without a theme.
          */
         private int resStyle = -1;
+        private int widthNumerator = 3;
+        private int widthDenominator = 4;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int gravity = Gravity.CENTER;
 
 
         public Builder(Context context) {
@@ -90,6 +106,41 @@
             return this;
         }
 
+        /**
+         * Window width as numerator / denominator of the screen width, default 3 / 4. The screen
+         * width is divided first, so the result is rounded down the same way as the default.
+         */
+        public Builder widthFraction(int numerator, int denominator) {
+            if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+                throw new IllegalArgumentException(
+                        "width fraction must satisfy 0 < numerator <= denominator");
+            }
+            this.widthNumerator = numerator;
+            this.widthDenominator = denominator;
+            return this;
+        }
+
+        /**
+         * Window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * Default WRAP_CONTENT.
+         */
+        public Builder height(int height) {
+            if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                    && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("invalid height: " + height);
+            }
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Window gravity, default Gravity.CENTER.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public CustomBuilderDialog build() {
             if (resStyle != -1) {
                 return new CustomBuilderDialog(this, resStyle);
